A title's detail record always parcels its whole volume list. For a long-running title that can make the parcel large enough to endanger the Binder transaction, even when the receiving screen needs only the first few volumes. Let the sender cap how many volumes, counted from the start, go into the parcel, without touching its own list. Let the receiver find out how many volumes it lacks compared with the title's volume count. Refuse a negative cap. With no cap set, parcels must stay exactly as today, and the parcel layout and JSON must not change.

Today `writeToParcel` treats `volumeList` as all or nothing. A null list writes 0, and any other list writes 1, its full size and then every `VolumeModel` in it. The sender has no say in this, so the size of the parcel follows the number of volumes. Android gives a process a Binder transaction buffer of about one megabyte, shared by all transactions in progress, and a long-running title is the case most likely to strain it. I have no measurement of how large one `VolumeModel` is, so I treat this as a risk that grows with the list and not as a known failure.

The volume list is the right thing to cap because it grows with the title, and because the record already has a separate total in `volCount`. That total is written just before the list. If the list is shortened and `volCount` is left alone, the receiver still has both numbers it needs to see that something is missing.

A caller could already shorten the list with `copy(volumeList = volumeList?.take(20))`. That works when the caller builds an `Intent` by hand, but it is awkward for saved state, where the framework calls `writeToParcel` at a time of its own choosing. The caller would have to keep a second, shortened record in step with the real one. I prefer an option on the record itself, `volumeParcelLimit`, which only takes effect at the moment of writing. The screen that owns the record keeps its complete list in memory.

I also considered writing an extra value that says the list was cut. That would change the layout, and `createFromParcel` would have to change in step with it. It is not needed, because a shortened list is still a valid list: marker 1, then a count, then that many elements. The reader already takes the count from the parcel and repeats that many times, so its code stays the same and only gains a comment saying that the count may be smaller than the title's total.

Take a record with `volCount` 120 and 120 entries in `volumeList`. The present lines write 1, then 120, then 120 nested records. With `volumeParcelLimit` set to 20, the new lines write 1, then 20, then the first 20 records in list order. The receiver gets `volCount` 120 and a list of 20, and `missingVolumeCount()` returns 100. With the limit left at null, `volumesToParcel()` returns `volumeList` itself, so the output is again 1, 120 and all 120 records.

The edge values follow from `take`. A limit of 0 turns a present list into an empty one, so the parcel holds 1 and then 0, and the receiver sees an empty list and not null. I keep that difference because null means that the list was never there. A null `volumeList` still writes only 0, whatever the limit is. A limit equal to or above the list size writes the whole list. A negative limit has no meaning, and `take` would throw on it only later, during parceling, so the setter refuses it with `require`, where the mistake is made.

`missingVolumeCount()` compares `volCount` with the size of `volumeList` and counts a null list as size 0. When `volCount` is null the total is unknown, so the function returns null, because 0 would wrongly claim that the list is complete. If the list is longer than `volCount`, the result is held at 0. The function relies on `volCount` counting the same things as the entries of the list. The names and the KDoc suggest this, but it still has to be checked against real server data before a screen depends on it.

The class has a Moshi adapter generated through `@JsonClass(generateAdapter = true)`, and a mutable property in the class body would normally become part of the JSON. The limit is a local choice about parceling and not a server field, so it has to carry `@Transient`. Both helpers are functions and not properties, which keeps them clear of the adapter as well.

Because the limit is declared in the class body and not in the primary constructor, the data class leaves it out of `equals`, `hashCode` and `copy`. Two records that compare equal remain equal even if one of them is capped, which seems right for an option that does not describe the title. The price is that `copy` yields a record with no cap, so a sender that copies must set the limit again. That is easy to overlook, so the KDoc says it.

The limit is not written to the parcel either. A record read from a parcel starts with null and, if it is parceled again, passes on everything it holds. There is also a case in which the cap never applies: a `Bundle` that stays within the process may hand over the same object without parceling it. A receiver should therefore ask `missingVolumeCount()` and not assume that its list has been cut.

Existing callers create the record with the no-argument constructor, for example as a fallback when a response has no data. They keep compiling and get a null limit. On such a record `volCount` is 0 and the list is empty, so `missingVolumeCount()` gives 0. The comment at the top of the file and the description of `volumeList` both need a word about the cap, since a received list can now be only the beginning of the title's volumes.

A test should round-trip a record with five volumes and `volCount` 5 under the limits null, 0, 2, 5 and 9, and expect lists of 5, 0, 2, 5 and 5 entries in their original order. For limit 2 it should also check that `missingVolumeCount()` is 3 on the receiver and still 0 on the sender. `dispLimitFlg` comes after the list in the parcel, so checking that it survives proves that the count and the elements agree. Two further cases are a null list under a limit, which must stay null, and a limit of -1, which must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel form one wire format and
  * must list fields in the same order. Each nullable non-String field is preceded by a 0/1 presence
  * marker, and each list or array by its element count, while nested AuthNewModel, DetailTagModel
- * and VolumeModel objects write and read themselves inline.
+ * and VolumeModel objects write and read themselves inline. A sender may cap the volumes it writes
+ * with volumeParcelLimit; the layout stays the same and only the element count gets smaller.
  */
 package com.telbevo.pubnxtapp.features.title.volume.model
 
@@ -30,7 +31,7 @@
  * @param volUpdateType 更新種別
  * @param isFavorite お気に入りフラグ
  * @param volCount 作品の巻数
- * @param volumeList 巻リスト
+ * @param volumeList 巻リスト（Parcel経由で受け取った場合、先頭の一部だけのことがある）
  * @param dispLimitFlg 表示制限フラグ
  */
 @JsonClass(generateAdapter = true)
@@ -80,6 +81,45 @@
      * instance writes presence marker 1 for every marked field.
      */
     constructor() : this("", "", 0, "", listOf(), 0, "", 0, "", arrayOf(), 0, false, 0, listOf(), false)
+
+    /**
+     * Largest number of volumes writeToParcel may write, counted from the start of volumeList, or
+     * null to write them all. It never changes volumeList itself.
+     *
+     * This is a choice of the sender and not part of the title, so it is kept out of the JSON, the
+     * parcel, equals and copy: a copied or received instance starts again with null.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    @Transient
+    var volumeParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "volumeParcelLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Tells how many of the volumes counted in volCount are not in volumeList, for example because
+     * the sender set volumeParcelLimit. A null volumeList counts as empty.
+     *
+     * @return the number of missing volumes, never below 0, or null when volCount is unknown
+     */
+    fun missingVolumeCount(): Int? {
+        val total = volCount ?: return null
+        val present = volumeList?.size ?: 0
+        return (total - present).coerceAtLeast(0)
+    }
+
+    /**
+     * The part of volumeList that goes into a parcel. A null list stays null, so the receiver can
+     * still tell it from a list that was cut down to nothing by a limit of 0.
+     */
+    private fun volumesToParcel(): List<VolumeModel>? {
+        val limit = volumeParcelLimit ?: return volumeList
+        return volumeList?.take(limit)
+    }
 
     override fun describeContents() = 0
 
@@ -107,6 +147,10 @@
                 ")"
     }
 
+    /**
+     * Writes every field in full except volumeList, which is cut to volumeParcelLimit entries when
+     * a limit is set. volCount is written unchanged, so the receiver can call missingVolumeCount.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Strings carry their own null encoding, so they get no marker; the reader still applies
         // !! to titleId, so it must never be written as null.
@@ -182,12 +226,15 @@
             dest.writeInt(volCount!!)
         }
 
-        if (volumeList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(volumeList!!.size)
-            volumeList!!.forEach { it.writeToParcel(dest, flags) }
+        // The count and the elements must come from the same shortened list, or the reader would
+        // lose its place in the parcel.
+        val volumes = volumesToParcel()
+        if (volumes == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(volumes.size)
+            volumes.forEach { it.writeToParcel(dest, flags) }
         }
 
         // This is the last value written, so it must also be the last value read in
@@ -231,6 +278,8 @@
                     if (source.readInt() == 0) null else source.readInt() != 0,
                     if (source.readInt() == 0) null else source.readInt(),
                     if (source.readInt() == 0) null else ArrayList<VolumeModel>().apply {
+                        // This count is the number of volumes actually written, which is below
+                        // volCount when the sender's volumeParcelLimit cut the list.
                         repeat(source.readInt()) {
                             add(VolumeModel.CREATOR.createFromParcel(source))
                         }
